Pull-to-refresh and the page's own refresh request are meant to reset the home WebView so that Back no longer leads to pages seen before the reload. They don't: WebView keeps the current page when history is cleared, and that page becomes the entry just behind the reloaded home page. After opening a page from home and pulling to refresh, Back returns to that page. After refreshing from the offline page, Back returns to the offline page. After a reload, the home page should be the only entry in history, whichever way the reload was started.

Two paths reload the home page today. One is the swipe listener's onRefresh. The other is the handler's case 3, which the page reaches through jsObj.refresh. Both call webView.clearHistory() and then webView.loadUrl(url) straight away. The comment above the swipe code says this is so that Back does not return to pages from before the refresh. The order defeats that intent. WebView.clearHistory removes every back/forward entry except the current one. The page showing at the moment of the refresh survives. loadUrl then pushes the home URL on top of it.

Concretely: the user starts on home, follows a link that isOwnPage accepts, and shouldOverrideUrlLoading loads it with view.loadUrl. History is now [home, A]. Pulling to refresh clears it down to [A] and then appends home, giving [A, home], so Back shows A again. The offline path is similar. When a load fails, onReceivedError loads the bundled no_wifi page. If that page asks for a refresh, history goes from [failed home, no_wifi] to [no_wifi, home], and Back lands on the offline page even though the network is back.

History can only be trimmed correctly once the reloaded page is itself the current entry, which means after it has finished loading. My plan is to keep a boolean on the fragment. It is set when a reload is requested. The WebViewClient built in init() gets an onPageFinished override that, if the flag is set, clears it and calls view.clearHistory(). At that point the current entry is the reloaded home page, so only that entry remains. With the same inputs as above, [home, A] becomes [home, A, home] during the load and [home] when it finishes. The offline case ends as [home] too.

Both reload paths should behave the same, so I will put the flag and the loadUrl call in one small private method, reloadHome. onRefresh and case 3 will call it. This replaces the duplicated clearHistory-then-loadUrl pair. I also considered keeping the early clearHistory and adding the late one. The early call achieves nothing the late one doesn't, and keeping it would preserve the misleading order, so it goes. Another option is to compare the finished URL against the field url and clear only on a match. That depends on WebView reporting the URL in exactly the form it was given, query string included, and I would rather not rest the behaviour on that. Clearing on the first finish after a reload request is enough.

Threading is simple. onRefresh runs on the main thread. handleMessage runs on the main thread, because the handler was created there and jsObj.refresh already posts to it rather than touching the WebView from the bridge thread. WebViewClient callbacks also arrive on the main thread. A plain field with no synchronisation is therefore fine. The comment in refresh() about posting to the handler stays true.

Edge cases. If the reload fails, onPageFinished usually still fires for the failing URL. History is cleared to that entry, the flag is reset, and onReceivedError then pushes no_wifi on top. That matches what an ordinary failed load looks like today, and the next refresh cleans it up again. If a refresh is requested while an earlier page is still loading, that earlier page's onPageFinished may arrive first and consume the flag. History would then keep one stale entry behind home. That is no worse than the present behaviour and is rare enough to accept. The initial load in onCreateView does not set the flag, since there is nothing to clear then. onDestroy still drains the handler before destroying the WebView, so a queued case 3 cannot reach a destroyed view.

The callers do not notice any change in interface. MainActivity only sends what 0 and 1 through the public handler, and those branches are untouched. The handler's contract for 3 is still "reload the home URL", now with history trimmed correctly. The comment in onRefresh must be reworded, because it currently claims the history is cleared before reloading.

A test should open an own page from home, trigger a refresh through the swipe listener and separately through case 3, and wait for onPageFinished. It should then assert that webView.canGoBack() is false and that copyBackForwardList().getSize() is 1, with the current item being the home URL. Under the current lines both checks fail with canGoBack true and two entries.

@@ -54,6 +54,9 @@
 	private SwipeRefreshLayout swipe;
 	private String url;
 	private RelativeLayout shouyejindu;
+	// Set by reloadHome and consumed in onPageFinished, where the reloaded page is the current
+	// entry and clearHistory can drop everything behind it.
+	private boolean clearHistoryOnFinish;
 	public FragmentHome() {
 		// Required empty public constructor
 	}
@@ -84,10 +87,9 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// History is cleared before reloading so that Back does not return to pages from
-				// before the refresh.
-				webView.clearHistory();//清除历史记录
-				webView.loadUrl(url);
+				// History is cleared once the reloaded page has finished, so that Back does not
+				// return to pages from before the refresh.
+				reloadHome();
 				// The spinner is stopped right after loadUrl is called, without waiting for the
 				// page to finish loading.
 				swipe.setRefreshing(false);//刷新状态 停止刷新
@@ -137,7 +139,26 @@
 				LogUtils.i("haha", "错误码：" + errorCode);
 				webView.loadUrl("file:///android_asset/html/no_wifi.html");
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();//清除历史记录
+				}
+			}
 		});
+	}
+
+	/**
+	 * Loads the home URL and drops the back history once that page has finished loading.
+	 * clearHistory keeps the current entry, so calling it before loadUrl would leave the page that
+	 * was showing before the reload one Back press away.
+	 */
+	private void reloadHome() {
+		clearHistoryOnFinish = true;
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -182,8 +203,7 @@
 
 					break;
 				case 3:
-					webView.clearHistory();//清除历史记录
-					webView.loadUrl(url);
+					reloadHome();
 					break;
 			}
 		};
